A role's granted businesses can only be read as bare business_sid strings. The per-person menu lookups, by contrast, return full XpmBusiness beans with name, parent, sort, URL, level and icon. A screen that shows what one role grants, as a named tree, has to fetch the ids and then resolve each one some other way.

Please add a lookup by role that returns the role's in-use businesses as XpmBusiness beans in display order, with exactly the same fields as the per-person lookups. The three existing bean queries must keep returning what they return today.

Today there are two families of lookups against the v_xpmbusiness view. getBusinessIds filters on a single role_sid and on isuse = '1', and returns only the business_sid column as strings. getBusiness, getBusinessByParentBuinessId and getBusinessBackstage all work from a person's roles through xpm_human_role. They return seven aliased columns that aliasToBean turns into XpmBusiness objects. Nothing filters by one role and gives back those beans. A caller that wants to render a role's grants with names and parent links has no direct path today.

The service layer already calls getBusinessIds(xpmobssid, rolesid) for the role case. The data is clearly there in the view, with role_sid and business_sid on the same row, and the bean mapping already exists. The gap is the missing pairing of the two. Closing it is mostly a matter of joining the WHERE clause of getBusinessIds to the SELECT list and scalar mapping of the bean queries.

The obvious quick route is to copy getBusiness, swap its WHERE clause, and be done. That would make four copies of the same seven sb.append lines for the SELECT list, and four copies of the seven addScalar calls plus the aliasToBean transformer. Those lines have to agree exactly. Each alias must match a property name on XpmBusiness, and each alias must also be registered as a scalar, or the transformer either misses a property or fails on an unknown one. A fourth copy is one more place for a typo such as "buinessLevel" versus "businessLevel" to slip in. The role view would then quietly differ from the menu view.

So I want one definition of the column list and one definition of the scalar mapping, used by all four bean queries. I will write two private helpers. The first appends the SELECT DISTINCT list and the FROM v_xpmbusiness v clause to a StringBuffer. The second registers the seven string scalars on a SQLQuery and sets the aliasToBean transformer. They stay private because nothing outside this DAO should build SQL fragments. The anonymous HibernateCallback classes can still call them, because inner classes reach the outer instance's private methods.

I could instead keep the column list as a single String constant. But the existing code builds everything through StringBuffer appends, and a helper that appends keeps that style. The scalar registration also needs a method in any case, because it works on the live query object. Two helpers of the same shape read more consistently than one constant and one method.

The exact SQL text of the existing three queries must not change. In getBusiness the column lines are followed by FROM v_xpmbusiness v and then the WHERE clause. The helper must therefore end with "FROM v_xpmbusiness v " with its trailing space, so that the following "WHERE v.role_sid in " joins exactly as before. getBusinessByParentBuinessId has an odd leading space before its subquery, " (select xhr.role_sid ...". That line stays untouched, because it comes after the part the helper replaces. getBusinessBackstage keeps its prefix filter on business_full_code and the excluded business_sid. Only its column list and scalar block move into the helpers.

The explanatory comments move with the code they describe. "Each alias must match a property of XpmBusiness" now sits in the column helper. "Each column is declared as a string, so businessSort and buinessLevel also reach the bean as strings" and "Without the transformer, each row would come back as an Object array" now sit in the scalar helper. At each call site the single helper call replaces both the lines and their comments, so nothing is left claiming something the surrounding code no longer shows.

The new query itself is the helper's SELECT list, then "WHERE v.role_sid = :rolesid ", then "AND v.isuse = '1' ", then "ORDER BY v.business_sort ASC ". The parameter name rolesid matches getBusinessIds, so the two role lookups read alike. I deliberately leave out the hard-coded exclusion of '5f458ee423884142bdf837aa0e9b44a9' and the business_full_code prefixes. getBusinessIds applies neither, and this is meant to be the bean-shaped counterpart of that lookup, not of a particular menu. If a role grants that excluded business, the role editor should still show it. Otherwise the screen would misrepresent what is stored.

DISTINCT comes with the shared column list, so the new lookup collapses rows that are identical across all seven columns. getBusinessIds does not use DISTINCT. If the view ever produced the same business twice for one role, the id list would repeat it and the bean list would not. For a tree display that difference is the desirable one. As a set of business_sid values the two results still agree.

I am not adding an organisation argument. getBusinessIds takes xpmobssid but never binds it, and a role_sid already identifies one role. Filtering through xpm_role.xpmobs_sid, as getBusinessByParentBuinessId does, would add a join that changes nothing for a valid role id. The simpler signature with just rolesid says what actually drives the query.

Take an example. Suppose a role "r1" grants two in-use businesses, "b1" named "Projects" with sort 1 and no parent, and "b2" named "Tasks" with sort 2 and parent "b1". Today getBusinessIds(anything, "r1") yields the strings "b1" and "b2" in whatever order the database returns them. With the new lookup, passing "r1" yields two XpmBusiness objects in business_sort order. The first has id "b1", name "Projects" and businessSort "1". The second has id "b2", name "Tasks", pId "b1" and businessSort "2". Both sort values are strings because every scalar is declared as Hibernate.STRING. Passing a role that grants nothing, or null, binds a value that no role_sid equals. The lookup then returns an empty list, just as getBusinessIds does.

For the existing methods, a call such as getBusiness(usrType, "h1") produces exactly the same SQL string before and after. The appended fragments are the same, in the same order, with the same spacing, and the binding of humanSid is untouched. Each menu call therefore returns the same beans in the same business_sort order. getBusinessByParentBuinessId still binds humanSid, xpmobsSid and the %-wrapped parentBuinessId before the scalars are registered. The binding and the scalar registration are independent, so their order does not matter.

A test should pin down three things. For a role with known grants, the ids from the new lookup, taken as a set, equal the result of getBusinessIds for the same role, and the beans arrive sorted by businessSort. Every bean field is populated as a string, including businessSort and buinessLevel. And a snapshot of the SQL from getBusiness, getBusinessByParentBuinessId and getBusinessBackstage, or an integration run against fixed data, shows identical results before and after the shared helpers are introduced. That last check is what guards the refactoring of the three existing queries.

@@ -76,6 +76,72 @@
 		
 		return vs;
     }
+    /**
+     * 根据角色查询业务
+     * Returns the same in-use businesses as getBusinessIds for this role, but as XpmBusiness
+     * beans ordered by business_sort. Unlike the menu lookups, no business_sid is excluded and
+     * no business_full_code prefix is applied.
+     * @param rolesid 角色ID
+     * */
+    public List<XpmBusiness> getBusinessByRole(final String rolesid) {
+    	StringBuffer sb = new StringBuffer(200);
+    	appendBusinessColumns(sb);
+		sb.append("WHERE v.role_sid = :rolesid ");
+		sb.append("AND v.isuse = '1' ");
+		sb.append("ORDER BY v.business_sort ASC ");
+		final String sql = sb.toString();
+		
+		@SuppressWarnings("unchecked")
+		List<XpmBusiness> vs = (List<XpmBusiness>)getHibernateTemplate().execute(
+                new HibernateCallback() {
+                    public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                        SQLQuery q = session.createSQLQuery(sql);
+                        q.setString("rolesid", rolesid);
+                        addBusinessScalars(q);
+                        return q.list();
+                    }
+                }
+            );
+		
+		return vs;
+    }
+    
+    /**
+     * Appends the seven aliased business columns and the FROM clause shared by every query that
+     * returns XpmBusiness beans. DISTINCT collapses rows that repeat across all seven columns.
+     */
+    private void appendBusinessColumns(StringBuffer sb) {
+        // Each alias must match a property of XpmBusiness, because aliasToBean sets bean
+        // properties by alias name.
+        sb.append("SELECT DISTINCT v.business_sid  AS id, ");
+        sb.append("v.business_name AS name, ");
+        sb.append("v.parent_sid    AS pId, ");
+        sb.append("v.business_sort AS businessSort, ");
+        sb.append("v.business_url  AS businessUrl, ");
+        sb.append("v.buiness_level AS buinessLevel, ");
+        sb.append("v.icon AS buinessIcon ");
+        sb.append("FROM v_xpmbusiness v ");
+    }
+    
+    /**
+     * Registers the scalars for the columns from appendBusinessColumns and maps each row onto
+     * an XpmBusiness.
+     */
+    private void addBusinessScalars(SQLQuery q) {
+        // Each column is declared as a string, so businessSort and
+        // buinessLevel also reach the bean as strings, not numbers.
+        q.addScalar("id",Hibernate.STRING);
+        q.addScalar("name",Hibernate.STRING);
+        q.addScalar("pId",Hibernate.STRING);
+        q.addScalar("businessSort",Hibernate.STRING);
+        q.addScalar("businessUrl",Hibernate.STRING);
+        q.addScalar("buinessLevel",Hibernate.STRING);
+        q.addScalar("buinessIcon",Hibernate.STRING);
+        // Without the transformer, each row would come back as an Object array
+        // rather than as an XpmBusiness.
+        q.setResultTransformer(Transformers.aliasToBean(XpmBusiness.class));
+    }
+    
     /**
      * 根据管理员查询业务ID
      * */
@@ -139,16 +205,7 @@
 		
 		StringBuffer sb = new StringBuffer(200);
 		
-        // Each alias must match a property of XpmBusiness, because aliasToBean sets bean
-        // properties by alias name.
-        sb.append("SELECT DISTINCT v.business_sid  AS id, ");
-        sb.append("v.business_name AS name, ");
-        sb.append("v.parent_sid    AS pId, ");
-        sb.append("v.business_sort AS businessSort, ");
-        sb.append("v.business_url  AS businessUrl, ");
-        sb.append("v.buiness_level AS buinessLevel, ");
-        sb.append("v.icon AS buinessIcon ");
-		sb.append("FROM v_xpmbusiness v ");
+		appendBusinessColumns(sb);
 		// Keeps rows for any role held by humanSid, so the result is the union of all of that
 		// person's roles.
 		sb.append("WHERE v.role_sid in ");
@@ -169,16 +226,7 @@
 	                    public Object doInHibernate(Session session) throws HibernateException, SQLException {
 	                        SQLQuery q = session.createSQLQuery(sql);
 	                        q.setString("humanSid", humanSid);
-	                        // Each column is declared as a string, so businessSort and
-	                        // buinessLevel also reach the bean as strings, not numbers.
-	                        q.addScalar("id",Hibernate.STRING);
-	                        q.addScalar("name",Hibernate.STRING);
-	                        q.addScalar("pId",Hibernate.STRING);
-	                        q.addScalar("businessSort",Hibernate.STRING);
-	                        q.addScalar("businessUrl",Hibernate.STRING);
-	                        q.addScalar("buinessLevel",Hibernate.STRING);
-	                        q.addScalar("buinessIcon",Hibernate.STRING);
-	                        q.setResultTransformer(Transformers.aliasToBean(XpmBusiness.class));
+	                        addBusinessScalars(q);
 	                        return q.list();
 	                    }
 	                }
@@ -194,14 +242,7 @@
 		
 		StringBuffer sb = new StringBuffer(200);
 		
-        sb.append("SELECT DISTINCT v.business_sid  AS id, ");
-        sb.append("v.business_name AS name, ");
-        sb.append("v.parent_sid    AS pId, ");
-        sb.append("v.business_sort AS businessSort, ");
-        sb.append("v.business_url  AS businessUrl, ");
-        sb.append("v.buiness_level AS buinessLevel, ");
-        sb.append("v.icon AS buinessIcon ");
-		sb.append("FROM v_xpmbusiness v ");
+		appendBusinessColumns(sb);
 		sb.append("WHERE v.role_sid in ");
 		// Unlike getBusiness, roles count only if they also belong to the xpm_role row for the
 		// given organisation, joined on role_sid.
@@ -224,14 +265,7 @@
 	                        // Wraps the id in % on both sides, e.g. "abc" binds "%abc%"; a null
 	                        // parentBuinessId is appended as the text "null", giving "%null%".
 	                        q.setString("parentBuinessId", new StringBuilder("%").append(parentBuinessId).append("%").toString());
-	                        q.addScalar("id",Hibernate.STRING);
-	                        q.addScalar("name",Hibernate.STRING);
-	                        q.addScalar("pId",Hibernate.STRING);
-	                        q.addScalar("businessSort",Hibernate.STRING);
-	                        q.addScalar("businessUrl",Hibernate.STRING);
-	                        q.addScalar("buinessLevel",Hibernate.STRING);
-	                        q.addScalar("buinessIcon",Hibernate.STRING);
-	                        q.setResultTransformer(Transformers.aliasToBean(XpmBusiness.class));
+	                        addBusinessScalars(q);
 	                        return q.list();
 	                    }
 	                }
@@ -246,14 +280,7 @@
 		
 		StringBuffer sb = new StringBuffer(200);
 		
-        sb.append("SELECT DISTINCT v.business_sid  AS id, ");
-        sb.append("v.business_name AS name, ");
-        sb.append("v.parent_sid    AS pId, ");
-        sb.append("v.business_sort AS businessSort, ");
-        sb.append("v.business_url  AS businessUrl, ");
-        sb.append("v.buiness_level AS buinessLevel, ");
-        sb.append("v.icon AS buinessIcon ");
-		sb.append("FROM v_xpmbusiness v ");
+		appendBusinessColumns(sb);
 		sb.append("WHERE v.role_sid in ");
 		sb.append("(SELECT x.role_sid FROM xpm_human_role x WHERE x.human_sid = :humanSid) ");
 		sb.append("AND v.isuse = '1' ");
@@ -275,16 +302,7 @@
 	                    public Object doInHibernate(Session session) throws HibernateException, SQLException {
 	                        SQLQuery q = session.createSQLQuery(sql);
 	                        q.setString("humanSid", humanSid);
-	                        q.addScalar("id",Hibernate.STRING);
-	                        q.addScalar("name",Hibernate.STRING);
-	                        q.addScalar("pId",Hibernate.STRING);
-	                        q.addScalar("businessSort",Hibernate.STRING);
-	                        q.addScalar("businessUrl",Hibernate.STRING);
-	                        q.addScalar("buinessLevel",Hibernate.STRING);
-	                        q.addScalar("buinessIcon",Hibernate.STRING);
-	                        // Without the transformer, each row would come back as an Object array
-	                        // rather than as an XpmBusiness.
-	                        q.setResultTransformer(Transformers.aliasToBean(XpmBusiness.class));
+	                        addBusinessScalars(q);
 	                        return q.list();
 	                    }
 	                }
